Refreshing the FP case list always throws the user back to the pending tab. Someone reading the delivered tab taps Refresh, the list briefly stays on delivered, and then, once the background work ends, the screen silently switches to pending and rows become tappable again. Refresh can also be tapped again while a refresh is still running, which queues the whole fill-and-check work a second time and shows "Refreshed." more than once. Refresh should leave the user on the tab they are viewing and should not accept a new tap until the running refresh has finished.

Today the Refresh case in onClick starts a chain of two AsyncTasks. The first fills the packet tables, and its onPostExecute starts the unmanifested AWB check. When that second task ends, its onPostExecute sets isClickable to true, gives the pending button the tabborder background and the delivered button tab1_gredient, and calls funBindDataOnList(true). It then rereads CaseCount and shows "Refreshed.". The comment there already admits the weakness: the view is forced back to pending even if the user moved to delivered while the tasks ran.

The cause is that the final rebind is hard-wired to pending instead of following the tab state the screen already keeps. isClickable is exactly that state. The tab buttons set it, and the immediate rebind right after Tsk.execute() already uses it to choose between selection "0" and "1". So the final rebind only needs to call funBindDataOnList(isClickable) and leave isClickable and the tab backgrounds alone. Whatever the tab buttons last set stays in place, both the highlighted tab and whether row taps open FPEntryForm.

The immediate rebind in the Refresh case is an inline copy of funBindDataOnList. With true it builds the adapter from "0" with false and uses the pending empty message. With false it builds it from "1" with true and uses "Sorry, No Cases Verified Today.". Since both binds in a refresh must now follow the same rule, I replace that copy with funBindDataOnList(isClickable). It produces the same adapter, the same empty message and the same visibility as the inline block, so the first paint does not change. What it gives is one place that decides what a refresh shows. The comment above it still holds in substance: it shows the rows stored now on the current tab, and the chain's final onPostExecute replaces that list later.

For overlapping refreshes I considered a boolean field that guards the case. Disabling btnRefreshFP at the start of the case and enabling it again in the final onPostExecute does the same job, and it also shows the user that a refresh is in progress without any new state to keep in sync. The re-enable sits in the last callback of the chain, after the rebind and the count update, so a new refresh cannot start until the tables, the check and the list are all settled. The tab buttons stay enabled on purpose, because switching tabs during a refresh is exactly the case the first half of this change is about.

Two examples. First, the user is on delivered (isClickable false) and taps Refresh. Today the immediate bind shows the "1" list, and when both tasks end the pending tab is highlighted, the "0" list is shown and taps open entries. With the change the delivered tab stays highlighted, the "1" list is rebuilt from the refreshed tables, and taps still do nothing. Second, the user taps Refresh twice quickly. Today two chains are queued, probably running one after the other on the default AsyncTask executor, and "Refreshed." appears twice. With the change the second tap reaches a disabled button and nothing is queued.

Edge cases: if the user switches tabs several times during the refresh, the final bind uses whichever tab is current when the chain ends, which is what they are looking at. If the first background task throws, the button stays disabled. That failure would already take down the activity, so it is not a new risk. CaseCount is still read from funGetPacketCount("FP") on either tab, as before. The class header comment and the Refresh comment both say the pending list is rebound, so they need updating to describe the current tab and the disabled button.

Nothing outside this screen changes. ClientsActivity and FPEntryForm only start FPListActivity through an intent, and onCreate, the extras and the row tap handling stay as they are. The "Refreshed." text and the count label format also stay the same.

A test should start a refresh, switch to delivered before the chain completes, and check after completion that isClickable is false, the delivered list is bound, and a row tap does not start FPEntryForm. It should also check that btnRefreshFP reports disabled right after the tap and enabled after "Refreshed." appears, and that tapping it in between starts no second fill.

@@ -5,8 +5,9 @@
  * adapter and reads the case count that onCreate then shows. Tapping a pending row reads the row's
  * text fields, passes them to FPEntryForm and finishes this screen; the back key and the back
  * table return to ClientsActivity the same way. Refresh fills packet tables and checks
- * unmanifested AWBs in chained background tasks, then rebinds the pending list and the count. The
- * isClickable flag, set by the tab buttons, decides whether rows respond to taps.
+ * unmanifested AWBs in chained background tasks, then rebinds the list of the tab shown and the
+ * count; the refresh button stays disabled until that chain ends. The isClickable flag, set by
+ * the tab buttons, decides whether rows respond to taps and which list Refresh rebinds.
  */
 package sipl.zealverificationapp.baseclassesfp;
 
@@ -211,8 +212,11 @@
 
 		case R.id.btnRefreshFP:
 
+			// Only one refresh at a time; the button is enabled again when the chained tasks end.
+			btnRefreshFP.setEnabled(false);
 			ObjFill = new fillRecords(this);
-			// Fill all packet tables, then check unmanifested FP AWBs and rebind the pending list
+			// Fill all packet tables, then check unmanifested FP AWBs and rebind the list of the
+			// tab shown
 			AsyncTask<Void, Void, Void> Tsk=new AsyncTask<Void, Void, Void>() {
 				@Override
 				protected Void doInBackground(Void... params) {
@@ -241,15 +245,13 @@
 						@Override
 						protected void onPostExecute(Void Result) {
 							
-							// When both tasks end, the view is forced back to the pending tab even
-							// if the user switched to delivered while they ran. The count is then
-							// read again.
-							isClickable = true;
-							btnPendingFP.setBackgroundResource(R.drawable.tabborder);
-							btnDeliveredFP.setBackgroundResource(R.drawable.tab1_gredient);
-							funBindDataOnList(true);
+							// When both tasks end, the list of the tab shown now is rebound, so a
+							// user who switched to delivered while they ran stays there and row
+							// taps keep following isClickable. The count is then read again.
+							funBindDataOnList(isClickable);
 							CaseCount = DBObjSel.funGetPacketCount("FP");
 							tvFPPktCount.setText("Case Count [" + CaseCount + "]");
+							btnRefreshFP.setEnabled(true);
 							ShowMessage("Refreshed.");
 
 						}
@@ -264,38 +266,8 @@
 			
 			// Runs right after the task is queued, before any fill finishes, so it shows the rows
 			// stored now on whichever tab isClickable marks; the task's onPostExecute replaces
-			// this list later.
-			if(isClickable){
-		listAdapter = new FPDataAdapter(FPListActivity.this,DBObjSel.funGetFPListItemForAdapter("0"),false);
-				if (listAdapter.isEmpty() == true) {
-					tvEmptyMessageFP.setText("Sorry, No Cases In List.");
-					tvEmptyMessageFP.setVisibility(0);
-					listFPCaseList.setAdapter(listAdapter);
-
-				} else {
-
-					tvEmptyMessageFP.setText("");
-					tvEmptyMessageFP.setVisibility(8);
-					listFPCaseList.setAdapter(listAdapter);
-
-				}
-			}else{
-				listAdapter = new FPDataAdapter(FPListActivity.this,DBObjSel.funGetFPListItemForAdapter("1"),true);
-
-				if (listAdapter.isEmpty() == true) {
-					tvEmptyMessageFP.setText("Sorry, No Cases Verified Today.");
-					tvEmptyMessageFP.setVisibility(0);
-					listFPCaseList.setAdapter(listAdapter);
-
-				} else {
-
-					tvEmptyMessageFP.setText("");
-					tvEmptyMessageFP.setVisibility(8);
-					listFPCaseList.setAdapter(listAdapter);
-
-				}
-	
-			}
+			// this list later with the same tab rule.
+			funBindDataOnList(isClickable);
 
 			// Read from the tables as they are before the refresh; the count is updated again when
 			// the background tasks end.
